When someone builds a company list in this dialog and then taps the close icon or presses back, every pick and removal they have not saved is lost without a word. The close icon sits in the same toolbar as save, so a slip costs the whole selection. Closing should first ask whether to discard the changes, with a way to stay and carry on. If the list is the same as at the start or at the last save, the dialog should close at once as it does today. Companies loaded from the server must not count as changes.

The close icon's click handler does exactly one thing today: it calls dismissAllowingStateLoss. It never looks at the adapter, although the class comment names the adapter as the one store of the current list, changed by the search result event, the autocomplete picker and swipe-to-delete. So a user can spend a while picking companies, touch the wrong icon, and have nothing left of it. Nothing in onCreateDialog treats the back key specially either, so back probably goes to the platform's default and cancels the dialog just as quietly.

To ask only when there is something to lose, I need to know whether the list differs from the last state the user can regard as safe. That state is either what the dialog started with or what save last handed to the listener. I keep the company ids of that state in savedIds and compare them with the ids in the adapter at the moment of closing.

The obvious alternative is a boolean set whenever an item is picked or swiped away. I prefer the comparison. A flag has to be set at every place that changes the adapter, and a later one is easily forgotten. It also stays set when the user picks a company and then swipes it off again, which leaves nothing to save. Comparing contents answers the real question: would saving now deliver something other than before?

I compare ids rather than Company objects, because I would have to check how that class defines equality, while the id is already what this dialog uses to recognise a company. The helper collects them into a List of Object, so the comparison does not depend on the declared type of the id, and a null id does no harm there.

The comparison respects order. With 7 and 9 in the list, swiping 7 away and picking it again probably gives 9, 7, since a pick goes to the end. That counts as a change and brings up the question. I accept this, because the list save would pass on really is different, and an extra question costs far less than a lost edit. A set would also hide the removal of one of two duplicate entries.

Take a dialog opened with companies 7 and 9, where the user swipes 9 away and taps close. Under the present lines the dialog disappears and the removal goes with it. Under the new ones savedIds is 7, 9 and the adapter yields 7, so hasUnsavedChanges returns true and the question appears. Discard closes the dialog as the icon does now, while Keep editing leaves the list at 7. If the user had touched nothing, both sides would be 7, 9 and the dialog would close at once.

The server load is the case that would go wrong with a careless baseline. At the end of onViewCreated the adapter may still be empty because the answer arrives later, in onEvent. If savedIds stayed empty, a loaded 7 and 9 would look like two unsaved picks and a user who only looked would be questioned. So onEvent also adds the loaded ids to savedIds.

I append there instead of taking a fresh snapshot of the adapter. Suppose the user manages to pick 11 before the answer comes in. The adapter then holds 11, 7, 9, and a snapshot would declare 11 safe although it was never saved. Appending gives a baseline of 7, 9, which differs from 11, 7, 9, so the pick is still protected. The helper treats a null list as empty, so a response without companies adds no failure of its own.

Save needs to move the baseline too. The handler passes companyList to the listener, and nothing in that branch closes the dialog. Without an update, someone who saves and then closes would be warned about changes that have already been delivered. I set savedIds just before onSelected, from the same list that is handed over. It sits inside the null check on purpose: without a listener nobody receives the list, so the changes are still unsaved.

For the back key I set a key listener on the dialog in onCreateDialog. It acts only on the release of the key, only if that event is not cancelled, and only when isCancelable is true, so a dialog that back could not close does not become closable through the question. With no unsaved changes it returns false and the platform goes on as before. Overriding onCancel is less suitable, because by then the dialog is already going away. It remains to be checked that the base class does not install its own key listener, since a dialog holds only one.

The question itself is a platform AlertDialog, from the same package as the Dialog class already imported. That avoids any demand on the activity's theme. The texts are literals, which is not ideal for translation, but new string resources would have to live elsewhere and these can move there later without any change in behaviour.

The question is a window of its own, so it must not outlive the fragment. If the view is destroyed while it is open, for instance on a rotation, it would leak or stay behind with buttons that act on a dead fragment. I keep a reference, dismiss it in onDestroyView and clear it. The same reference stops a quick second tap on the close icon from stacking two questions.

Callers need no change. RCompanyMultipleLookup creates the dialog through newInstance with four arguments and registers its listener with setLoadListener, and both keep their signatures. The listener still gets the adapter's list at the same moment. What a user notices is the question on close or back after an unsaved change, and nothing else. The comment on notifyWhenLaidOut says the close icon simply dismisses, which stops being true, so it has to change as well.

A test should pin down that an untouched dialog closes without a question, both for a given starting list and after a server load, and that a pick or a swipe brings the question up through the icon and through back. It should also check that saving with a listener clears the unsaved state while saving without one does not, that Keep editing leaves the adapter alone, and that a company picked before the load answers still counts as unsaved.

@@ -5,12 +5,16 @@
  * unpacks them, wires the toolbar, list, swipe and search, and then either fills the adapter from
  * the given list or asks SearchService for the linked companies. The adapter is the one store of
  * the current list: the search result event, the autocomplete picker and swipe-to-delete all
- * change it, and save reads it back.
+ * change it, and save reads it back. Closing with the icon or the back key asks first when the
+ * adapter differs from the list that was last loaded or saved.
  */
 package com.zalbezo.salesmate.dialogs.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +43,7 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,15 @@
   private boolean lookupLoad;
   private MultiSelectCompanyAdapter adapter;
   private SwipeToDeleteCallback touchCallback;
+  /**
+   * Ids of the companies, in order, that closing the dialog would not lose: the starting list,
+   * whatever the server load added to it, or the list last handed to the listener.
+   */
+  private List<Object> savedIds = new ArrayList<>();
+  /**
+   * The question shown before unsaved changes are dropped; null until it is first needed.
+   */
+  private AlertDialog discardDialog;
 
   /**
    * Optional; when it is null, tapping save only hides the keyboard.
@@ -118,19 +132,92 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     dialog.getWindow().setBackgroundDrawableResource(R.color.white);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    // The back key asks the same question as the close icon. With nothing to lose, the key is left
+    // to the dialog's own handling.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override
+      public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+        if (backReleased && isCancelable() && hasUnsavedChanges()) {
+          confirmDiscard();
+          return true;
+        }
+        return false;
+      }
+    });
     return dialog;
   }
 
-  /**
-   * Sets up the toolbar: the close icon dismisses without reporting anything, and the save item
-   * passes the adapter's current items to the listener.
+  @Override
+  public void onDestroyView() {
+    // The question is a window of its own and must not outlive the list it asks about.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * True when saving now would deliver a different list than the one last loaded or saved. Order
+   * counts. Example: with 7 and 9 saved, swiping 9 away is a change, while picking 11 and swiping
+   * it away again is not.
+   */
+  private boolean hasUnsavedChanges() {
+    return !savedIds.equals(idsOf(adapter.getItems()));
+  }
+
+  /**
+   * Copies the ids out of the list, so later changes to the list do not affect the result. A null
+   * list gives an empty result.
+   */
+  private List<Object> idsOf(List<Company> companies) {
+    List<Object> ids = new ArrayList<>();
+    if (companies != null) {
+      for (Company company : companies) {
+        ids.add(company.getId());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Asks whether to drop the unsaved changes. Only "Discard" closes this dialog; any other answer
+   * returns to the list as it was.
+   */
+  private void confirmDiscard() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getContext())
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to this list have not been saved.")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            dismissAllowingStateLoss();
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  /**
+   * Sets up the toolbar: the close icon dismisses without reporting anything, after a question if
+   * there are unsaved changes, and the save item passes the adapter's current items to the
+   * listener.
    */
   private void notifyWhenLaidOut() {
     toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismissAllowingStateLoss();
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+        } else {
+          dismissAllowingStateLoss();
+        }
       }
     });
 
@@ -145,6 +232,8 @@
           // from swipes and picks.
           List<Company> companyList = adapter.getItems();
           if (selectionListener != null) {
+            // Only a list that reaches a listener counts as saved.
+            savedIds = idsOf(companyList);
             selectionListener.onSelected(companyList);
           }
         }
@@ -212,6 +301,9 @@
     } else if (selectedCompanies != null) {
       adapter.addItems(selectedCompanies);
     }
+    // Nothing has been touched yet, so this is the state to compare with on close. Companies from
+    // a server load are added to it in onEvent.
+    savedIds = idsOf(adapter.getItems());
     setupListeners();
   }
 
@@ -262,6 +354,9 @@
       if (system != null) {
         List<Company> contacts = system.getCompanies();
         adapter.addItems(contacts);
+        // Loaded companies are not the user's changes. They are appended instead of taking the
+        // adapter's whole list, so a company picked before the answer came still counts as unsaved.
+        savedIds.addAll(idsOf(contacts));
         rvData.requestLayout();
       }
     } else {
